Each data component gets a unique ID, and that ID is stored on its tool unit. Nothing in the base class leads back from such an ID to the component, so every tool keeps its own map or compares name prefixes, which can confuse similar names. We want the base class to answer two questions: which live component carries this ID, and which live components have exactly this name. A detached component must no longer be found, and a component that is dropped without being detached must still be garbage collected. Existing IDs, unit properties and callers stay as they are.

The constructor joins the name, a dot and the next counter value into dataComponentID, keeps the plain name beside it and writes the ID onto the unit under KEY_DATA_COMPONENT. That is only half of a round trip. The ID exists so that something holding a unit can tell which component it belongs to, yet this class offers no way from the string back to the object. The only static state here is the shared service and the counter, and the counter remembers how many IDs were issued, not who received them.

The gap has a cost in the rest of the program. WorkBenchTool puts its sources in a map under getDataComponentID, TransactionReportingTool does the same with its own components, and it also tests whether an ID starts with a component's name. Each tool therefore rebuilds a piece of bookkeeping whose every input is already present in this constructor. A single index in the base class covers all subclasses, because each of them has to pass through here.

The prefix test is also weaker than it looks. Suppose the first two components created are named Orders and OrdersHistory. Their IDs are Orders.0 and OrdersHistory.1. Asking whether OrdersHistory.1 starts with Orders gives true, so a search by prefix can settle on the wrong component. With the new name lookup, asking for Orders compares whole names and returns a list holding only the first component, while asking for OrdersHistory returns only the second.

For the ID lookup, take a component named TableColumnsRepository that is created first, so its ID is TableColumnsRepository.0. Today that string can be read from the component but leads nowhere by itself. Afterwards findLiveComponent with that string returns the very same object, until detachListener runs on it; from then on the answer is null. An ID that was never issued also gives null, as does a null argument, since the map simply has no such key.

The main risk of a static index is keeping components alive. If the map held them strongly, any tool that forgets to call detachListener would leak its component, along with the listener and unit it points to, for the life of the process. Today this class holds no static reference to any instance, and I want that to remain harmless. So the map stores weak references, and an explicit detach is the prompt way out while garbage collection is the fallback.

Weak references leave empty entries behind, so those need clearing too. Each reference carries its own ID and is tied to a reference queue; whenever a new component is registered, the queue is drained and the matching keys are removed. A WeakHashMap keyed by component would be shorter, but it calls hashCode and equals on the component, and a subclass could override those and have them run before its own constructor has finished. It would also make lookup by ID a scan.

Registration comes last in the constructor, after the property is set on the unit. The comment there already says that the unit must be non-null, and a null one fails on that call, so a failed construction never reaches the index. One limit remains: the subclass constructor is still running at that moment, so another thread could in theory find an object that is not fully built. The ID is normally handed out only later, so I consider that acceptable, but the code should say so in a comment.

detachListener is the natural end of a component's life, since its comment describes it as the shutdown step. It keeps clearing the listener and now also takes the component out of the index. Calling it twice does no harm, because removing an absent key does nothing. The removal uses the ID recorded at registration rather than the field, because dataComponentID is protected and a subclass might reassign it. If some subclass overrides detachListener without calling super, its component probably stays findable until it is collected; that still has to be checked.

All access to the map goes through static synchronized methods, the same lock that setService, getService and nextId use. The work under that lock is short and calls no overridable method: the name comparison reads the private field, not getDataComponentName. A linked map keeps registration order, so the name lookup lists the oldest component first. It returns a fresh list, so a caller can walk it while components come and go. That list does hold its components strongly for as long as the caller keeps it.

Compatibility looks straightforward. The format of the ID, the counter and the property key are untouched, and the constructor signature is the same, so subclasses such as BasketTradingDepth and EditorDataComponent compile as before. The two lookups are additions, and I choose fairly specific names so that a subclass is unlikely to have an instance method with the same signature. I leave the tools' own maps alone; moving them over is a separate decision. The class comment needs a sentence about the index and about what detaching now means.

A test should pin down that a new component is found by its ID and is the same instance, that two components with one name both come back in creation order, and that Orders does not pick up OrdersHistory. It should check that after detachListener neither lookup returns the component while its namesake remains, and that a second detach is quiet. Null and unknown arguments should give null and an empty list. Collection of a dropped component is harder to assert reliably, so I would keep that check tolerant of collector timing.

@@ -3,11 +3,20 @@
  * "TableColumnsRepository.0" from the name and a class-wide counter, and stores it on the unit
  * under KEY_DATA_COMPONENT. The handle methods here only trace what they receive at FINEST;
  * subclasses override the ones they act on. All components share one MarketService through the
- * static setter and getter.
+ * static setter and getter. Every component can be found again by its ID or by its name until
+ * detachListener is called on it or it is garbage collected.
  */
 package unnamed;
 
 import it.brilevik.gatemarket.util.ToolIdentifier;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataComponent extends NullListener {
 
@@ -21,7 +30,13 @@
 
 	private static long dataComponentCounter = 0;
 
+	// Live components by ID, in registration order. The references are weak, so a component that is
+	// dropped without detachListener can still be collected.
+	private static final Map<String, ComponentRef> liveComponents = new LinkedHashMap<String, ComponentRef>();
+	private static final ReferenceQueue<DataComponent> collectedComponents = new ReferenceQueue<DataComponent>();
+
 	private String dataComponentName;
+	private final ComponentRef registration;
 
 	public DataComponent(String dataComponentName, SessionChannel listener, ToolIdentifier unit){
 		this.listener = listener;
@@ -31,6 +46,9 @@
 		this.dataComponentID = new StringBuffer().append(dataComponentName).append('.').append(nextId()).toString();
 		this.dataComponentName = dataComponentName;
 		unit.setProperty(KEY_DATA_COMPONENT, dataComponentID);
+		// Last step here, but subclass constructors are still to run: the ID should not be handed to
+		// other threads before they have finished.
+		this.registration = registerLive(this);
 	}
 
 	public String getDataComponentID() {
@@ -54,16 +72,67 @@
 	}
 
 
+	/**
+	 * Finds the component that was given this ID, the value stored on its unit under KEY_DATA_COMPONENT.
+	 *
+	 * @return the component, or null if the ID is unknown or its component is detached or collected
+	 */
+	public static synchronized DataComponent findLiveComponent(String dataComponentID) {
+		ComponentRef ref = liveComponents.get(dataComponentID);
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Lists the live components with exactly this name, oldest first. The list is a copy.
+	 */
+	public static synchronized List<DataComponent> findLiveComponents(String dataComponentName) {
+		List<DataComponent> found = new ArrayList<DataComponent>();
+		for (ComponentRef ref : liveComponents.values()) {
+			DataComponent component = ref.get();
+			if (component != null && dataComponentName != null
+					&& dataComponentName.equals(component.dataComponentName)) {
+				found.add(component);
+			}
+		}
+		return found;
+	}
+
+	private static synchronized ComponentRef registerLive(DataComponent component) {
+		// Clear the entries of components that were collected without being detached.
+		Reference<? extends DataComponent> collected;
+		while ((collected = collectedComponents.poll()) != null) {
+			liveComponents.remove(((ComponentRef) collected).id);
+		}
+		ComponentRef ref = new ComponentRef(component);
+		liveComponents.put(ref.id, ref);
+		return ref;
+	}
+
+	private static synchronized void unregisterLive(ComponentRef ref) {
+		liveComponents.remove(ref.id);
+	}
+
+	/** Weak reference that remembers the ID its component was registered under. */
+	private static final class ComponentRef extends WeakReference<DataComponent> {
+		private final String id;
+
+		ComponentRef(DataComponent component) {
+			super(component, collectedComponents);
+			this.id = component.dataComponentID;
+		}
+	}
+
 	private synchronized static long nextId() {
 		return dataComponentCounter++;
 	}
 
 	/**
-	 * Per lo shutdown: stacca il listener
+	 * Per lo shutdown: stacca il listener e toglie il componente da quelli rintracciabili
 	 *
 	 */
 	public void detachListener(){
 		listener = null;
+		unregisterLive(registration);
 	}
 
 	public SessionChannel getListener(){
